When a wait in the screen tests fails, nothing says what was there instead. A toast with another text, a screen held open by a dialog, or a logout that left the old user in place all look alike, and the test has to be rerun under a debugger. A failed wait for a toast, a finishing screen or the logout should also report what was found. Tests that wait for a dialog's text or for a list's item count should be able to do so with the same report. Existing checks must pass and fail exactly as before.

The waits here each hand a yes-or-no condition to waitFor. waitForToast asks whether the latest toast contains a text, waitForFinish asks whether the screen is finishing, and logOut asks whether the current user id is "sys-anonymous". The condition sees the interesting value on every poll and reduces it to a Boolean, so when waitFor gives up it cannot know what the toast said or which user was still logged in. That loss of information is the actual cause, and it sits in these methods rather than in the screens.

Take waitForToast("wrong password") while the app shows a toast "network down". With the present lines the condition is false on each poll, and the failure can only say that something did not come true. With the new lines the same failure carries a second message: "Waited for a toast with wrong password, found the latest toast network down and the dialog none". That tells the reader at once to look at the backend and not at the password form.

I put this into one private method, waitShowing, which takes the condition, a name for what is awaited, and a Callable that describes what is there. It has to be a Callable and not a finished String, because a String would be built before the wait starts and would describe the screen as it was before anything happened. The description is therefore made only once the wait has failed.

waitFor is inherited, and I infer that it reports a timeout by throwing, either an AssertionError or some Exception. I do not want to depend on which, so I catch both, attach the description with addSuppressed and rethrow the same object. The type and message of the failure stay as they are, and a stack trace prints the extra line under it. Wrapping everything in a new AssertionError would be simpler to read, but it would turn errors into failures and hide an interruption behind another type.

Another way is to change waitFor itself. It takes only the condition, though, so it would still need each caller to supply the description, and it probably serves tests well beyond these. Keeping the explanation beside the waits that know their subject is the smaller step.

For a screen that does not finish, the useful evidence is usually a validation toast or an open dialog, so the description gives both and then the texts of the screen itself. I read the decor view as it stands and do not measure or lay it out as screenShows does. Laying out could build list rows and run adapter code in the middle of reporting a failure, and an exception there would replace the one that matters. The price is that rows not yet built are absent from the report, which is acceptable for a hint.

To list the texts I need the same walk through the view tree that shows already does. Writing a second walk beside it would let the check and the report drift apart, so I split the collecting out into texts and let shows search the result. The old walk tested a TextView's own text and then its children in order; the new one gathers exactly those strings in that order and applies the same contains. It no longer stops at the first match, but the answer is the same, and the trees in these tests are small.

I keep empty texts in the collected list although they add little to a report. An empty search text matches any TextView under the present lines, including an empty one, and filtering would change that answer. Hidden views also count as before: the present walk never asks about visibility, and making it stricter is a separate decision that could turn existing tests red.

Tests in this program already write waitFor around dialogShows and around items(...).size() == 2 by hand, and those have the same blind spot. I add waitForDialogShowing and waitForItemCount so they have somewhere to go. Both use the existing dialogShows and items for their condition, so moving a test over does not alter what it checks. A wait for 2 items on a list holding a, b and c would then say "Waited for 2 items, found the items [a, b, c]". Items without their own toString print as class names, but their number can still be counted.

The existing methods keep their names, parameters and throws clauses, so calls such as logOut() or waitForToast(...) compile unchanged. I write the touched conditions as lambdas, because the neighbouring tests already use lambdas with waitFor and the anonymous classes would bury the new descriptions. Callable stays imported as the parameter type of waitShowing.

If I pin this down with a test, it should call waitForToast for a text that never appears, after showing a different toast, and check that the thrown object has one suppressed entry containing the text that did show. A second case should give waitForItemCount the wrong number and look for the items held. The passing side is covered by the screen tests that already rely on these waits. What remains to be checked is that waitFor really throws when it gives up, since the report hangs on that.

@@ -32,31 +32,37 @@
         ((TextView) screen.findViewById(id)).setText(value);
     }
 
+    /** Waits as waitFor does; the failure of a wait also tells what was found instead. */
+    private static void waitShowing(Callable<Boolean> condition, String awaited, Callable<String> found) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (Exception | AssertionError failure) {
+            failure.addSuppressed(new AssertionError("Waited for " + awaited + ", found " + found.call()));
+            throw failure;
+        }
+    }
+
     /** Waits until a toast with the given text has shown. */
     protected static void waitForToast(final String shown) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return String.valueOf(ShadowToast.getTextOfLatestToast()).contains(shown);
-            }
-        });
+        waitShowing(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(shown),
+                "a toast with " + shown, () -> overlays());
     }
 
     protected static void waitForFinish(final Activity screen) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
+        waitShowing(() -> screen.isFinishing(), "the screen to finish",
+                () -> overlays() + " over the screen " + texts(screen.getWindow().getDecorView()));
     }
 
     /** Logs u1001 out as the settings do, so the app runs anonymously as a new user's does. */
     protected void logOut() throws Exception {
         RuntimeContext.getInstance().logout(app, false);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "sys-anonymous".equals(TransoContext.getInstance().getCurrentUserId());
-            }
-        });
+        waitShowing(() -> "sys-anonymous".equals(TransoContext.getInstance().getCurrentUserId()),
+                "the anonymous user", () -> "the user " + TransoContext.getInstance().getCurrentUserId());
+    }
+
+    /** Waits until the latest dialog shows the given text. */
+    protected static void waitForDialogShowing(final String shown) throws Exception {
+        waitShowing(() -> dialogShows(shown), "a dialog with " + shown, () -> overlays());
     }
 
     /** Whether the latest dialog shows the given text. */
@@ -74,6 +80,11 @@
         return shows(root, shown);
     }
 
+    /** Waits until a list of the screen holds the given number of items, headers and footers left out. */
+    protected static void waitForItemCount(final Activity screen, final int id, final int count) throws Exception {
+        waitShowing(() -> items(screen, id).size() == count, count + " items", () -> "the items " + items(screen, id));
+    }
+
     /** The items a list of the screen holds, headers and footers left out. */
     protected static java.util.List<Object> items(Activity screen, int id) {
         android.widget.ListView list = (android.widget.ListView) screen.findViewById(id);
@@ -84,15 +95,31 @@
         return items;
     }
 
+    /** The latest toast and the texts of the dialog showing, for the report of a failed wait. */
+    private static String overlays() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "the latest toast " + ShadowToast.getTextOfLatestToast() + " and the dialog "
+                + (dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()).toString() : "none");
+    }
+
     private static boolean shows(View view, String shown) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(shown)) {
-            return true;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), shown)) {
+        for (String text : texts(view)) {
+            if (text.contains(shown)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** The texts of the view and of all views under it, hidden and empty ones too. */
+    private static java.util.List<String> texts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<String>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
 }
